When loading the writable reviews or the member's own reviews fails before anything has arrived, the review pager still draws the ordinary list content with no items. Nothing at this level tells the member that loading failed, and nothing offers another attempt, so a network failure can pass for having no reviews. Each page should say in that case that its reviews could not be loaded, and let the member retry by tapping it. A page that already has reviews must keep them on screen even if a later refresh fails, and the other page must not be affected.

drawPage chooses a page by its index and goes straight to the content composable: index 0 draws WritableReviewsContent and index 1 draws memberMyReviewsContent. Neither branch looks at the load state of its list first. Both lists are LazyPagingItems, which report a failed load through loadState rather than by throwing an exception. A failure of the very first load therefore reaches drawPage as a list with itemCount 0, and the branch draws it as it would draw a successful but empty result. The two content composables receive the same paging object and could inspect the state themselves. They probably don't, but that still has to be checked, because a second failure message inside them would become redundant.

The condition I want is narrow: itemCount is 0 and loadState.refresh is a LoadState.Error. The error alone is not enough, because a refresh can fail while earlier items are still held, and replacing a readable list with an error message would be worse than the failure itself. The count alone is not enough either, since it is also 0 while the first load is running and when the member really has no reviews. In both of those cases the existing content should be drawn exactly as it is now.

I put the check in one private composable, drawOrRetry, which takes the paging items and the page's content as a trailing lambda. Each branch then hands over its own list, and the body of the branch stays as it stands. Testing the state separately inside both branches would repeat the condition and the message, and the two copies could drift apart. A check ahead of the when would need a second mapping from page index to list, which would have to be kept in step with the first. Handling the failure in the content composables would spread one rule over two other places.

Two inputs show the difference. Suppose page is 0, the list has itemCount 0 and refresh is LoadState.Error. Today WritableReviewsContent is drawn with nothing in it; afterwards the page shows "Could not load reviews. Tap to retry." in its centre, and a tap calls retry() on that list. Now suppose page is 1, itemCount is 12 and refresh is again LoadState.Error. Today memberMyReviewsContent is drawn with the 12 items, and afterwards it still is, because the count is not 0.

After a tap, paging moves refresh from Error to Loading, so the condition becomes false and the normal content returns while the request runs. If the request fails again, the message comes back. The two lists are separate objects, so retrying one page does not reload the other. An index other than 0 or 1 still reaches the else branch and draws nothing. A failure to append further items is a different case: the list then has items, so its content stays, and I leave that to the content composables.

For the message I use Box, clickable and BasicText from Compose foundation, which already supplies PagerScope here. I don't know which Material version the app uses, and a plain tappable area needs none. The whole page is the tap target, and clickable gets the label "Retry" so that accessibility services can announce the action. The wording is a literal in the code, so it should move to string resources if the app is localised. LanlaVoScreen constructs LanlaVoPagerContent, so I leave the constructor and the signature of drawPage alone, and the screen needs no change.

A test should feed paging data with chosen load states into both pages. It should pin down that an empty list with a refresh error shows the message and that a tap triggers a new load. It should also check that an empty list which is still loading, an empty list which loaded successfully, and a filled list with a refresh error all draw the usual content.

@@ -2,16 +2,24 @@
  * Draws one of two review pages for a pager and routes each page's callbacks to the handlers this
  * instance holds. Page 0 shows the writable-review list and page 1 the member's own reviews. A
  * delete request from page 1 sets the shared reviewTarget state, which the owning screen reads to
- * open its confirmation dialog.
+ * open its confirmation dialog. A page whose list is empty because loading failed shows a message
+ * that retries the load on tap, in place of its usual content.
  */
 package review
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import lanlaVo.memberMyReviewsContent
 import app.reviews.writable.WritableReviewsContent
@@ -35,7 +43,7 @@
     fun drawPage(scope: PagerScope, page: Int) {
         // Any page index other than 0 or 1 draws nothing.
         when (page) {
-            0 -> {
+            0 -> drawOrRetry(lazyWritedReviewItems) {
                 // The submit callback puts signInLauncher in front of the three submitted values,
                 // so the written review's result comes back through that launcher.
                 WritableReviewsContent(
@@ -46,7 +54,7 @@
                     }
                 )
             }
-            1 -> {
+            1 -> drawOrRetry(lazyMyReviewItems) {
                 memberMyReviewsContent(
                     lazyMyReviewItems = lazyMyReviewItems,
                     onClickGoods = onClickGoods,
@@ -58,4 +66,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws [content], unless [items] is empty because its load failed. In that case it draws a
+     * message that retries the load on tap. A failed refresh of a filled list keeps the content.
+     */
+    @Composable
+    private fun drawOrRetry(items: LazyPagingItems<Any>, content: @Composable () -> Unit) {
+        if (items.itemCount == 0 && items.loadState.refresh is LoadState.Error) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Retry") { items.retry() },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "Could not load reviews. Tap to retry.")
+            }
+        } else {
+            content()
+        }
+    }
 }
